Loading the feedback categories can crash the advice screen. If the server answers "success" but sends no categories, or an empty list, or if the stored selection points past the end of a shorter list, filling the type label throws. A body that is not valid JSON also throws instead of showing the usual server-fault message.

The screen should only offer the category dialog when there is at least one category. A remembered selection that no longer fits the list should fall back to the first category. Any unusable response should show the same server-fault toast as other failures.

In getJson the raw body is passed straight to JSON.parseObject. Once isSuccess is "success", the code calls tResult.getData().getOpinionType() and builds the dialog from that list. Right after show() it reads adviceChoiceData.get(CenterAdviceActivity.selectedType) to fill the label. Every step assumes a well-formed, non-empty response and an in-range index, and none of that is checked.

That gives several ways to fail. A body that is not JSON makes fastjson throw a JSONException out of the callback. A body of literally "null" parses to a null tResult, and the next line dereferences it. A success response with no data object, or with no opinionType array, fails on the getData() or getOpinionType() chain. An empty array gets further: the dialog opens with nothing to pick, and then get(selectedType) throws.

The last and subtlest case is the index. selectedType is a static on the activity, so it probably outlives a single load. If the server now returns fewer categories than the list a user picked from before, the index is out of range. The confirm listener indexes the same list with the same static, so it would fail as well.

Take an example with three categories and selectedType equal to 3. Today the dialog shows, then get(3) throws IndexOutOfBoundsException and the activity dies. With the fix, selectedType is reset to 0 before the dialog is built, and the label shows the first category's name. Now take a success body with an empty opinionType array. Today the dialog appears empty and get(selectedType) throws. With the fix, no dialog opens and the "服务器故障，稍后再试一下哦~" toast appears, the same message the other failure branches use.

I want each of these cases to end in the existing fault path rather than in new behaviour. The parse goes into a try that catches JSONException and treats the result as null, with a debug log in the style of the empty-body branch. The success condition then also requires tResult to be non-null, so a failed or null parse falls into the existing else branch and its toast. For a missing or empty list, I show the same toast and return early. Nothing follows the if/else in this method, so the return skips nothing but the dialog and the label. I read getData() once into a local so the null check and the list lookup use the same object.

For the out-of-range index I could clamp only at the read site, for example by computing a safe index locally. That would leave the static pointing past the list. The listener, and probably the dialog's own highlighting, would still see the bad value. Resetting CenterAdviceActivity.selectedType itself keeps the label, the dialog and the listener consistent. That assumes the field is a plain mutable static, which the way it tracks the user's choice strongly suggests. Negative values get the same reset, since get would reject them too.

Callers will notice that a stale selection now silently becomes the first category. A response that used to crash now shows a toast. A valid response with an in-range selection behaves exactly as before: the same dialog, the same listener wiring and the same label text. The class header comment claims a success flag always leads to the dialog, and the comment above the setText call describes the index without the reset. Both need rewording to match. The JSONException import has to be added next to the existing JSON import.

Tests should cover each path. An invalid body, a "null" body, a success body without data and one with an empty array should each produce the toast and no dialog. A three-entry list with selectedType at 3, and again at -1, should leave selectedType at 0 and the label at the first name. An in-range selection should keep its value and its label.

@@ -2,8 +2,9 @@
  * Network task that loads the feedback categories, parsing the raw JSON in getJson with fastjson
  * while postExecute stays empty. When the outer flag is "success", it builds an AdviceTypeDialog
  * over the category list, wires the confirm button to AdviceTypeChoiceListener and shows the
- * dialog. It then fills the activity's type label from the entry at selectedType. An empty body or
- * any other flag shows a server-fault toast.
+ * dialog. It then fills the activity's type label from the entry at selectedType, first resetting
+ * selectedType to the first entry when it lies outside the list. An empty or unparsable body, any
+ * other flag, or a success answer without any category shows a server-fault toast instead.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Center.AdviceTypeData;
@@ -39,9 +41,26 @@
 
 		if (result != null && result.length() > 0) {
 			LogUtils.i("--------------adviceType--", "-------------  :" + result);
-			AdviceTypeData tResult = JSON.parseObject(result, AdviceTypeData.class);
-			if ("success".equals(tResult.getIsSuccess())) {
-				final List<AdviceTypeData.DataEntity.OpinionTypeEntity> adviceChoiceData = tResult.getData().getOpinionType();
+			AdviceTypeData tResult;
+			try {
+				tResult = JSON.parseObject(result, AdviceTypeData.class);
+			} catch (JSONException e) {
+				LogUtils.d("-----------adviceType---:   ", "服务器adviceType数据解析失败");
+				tResult = null;
+			}
+			if (tResult != null && "success".equals(tResult.getIsSuccess())) {
+				AdviceTypeData.DataEntity data = tResult.getData();
+				final List<AdviceTypeData.DataEntity.OpinionTypeEntity> adviceChoiceData = data == null ? null : data.getOpinionType();
+				if (adviceChoiceData == null || adviceChoiceData.isEmpty()) {
+					// Nothing to choose from: opening the dialog or reading an entry would fail.
+					Toast.makeText(activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A selection kept from an earlier, longer list may point past this one; the
+				// label below and the confirm listener both index the list with it.
+				if (CenterAdviceActivity.selectedType < 0 || CenterAdviceActivity.selectedType >= adviceChoiceData.size()) {
+					CenterAdviceActivity.selectedType = 0;
+				}
 
 				AdviceTypeDialog.AdviceTypeDialogBuilder adBuilder = new AdviceTypeDialog.AdviceTypeDialogBuilder(activity);
 				adBuilder.setadviceChoiceData(adviceChoiceData);
@@ -50,7 +69,7 @@
 				adBuilder.setPositiveButton("确定", new AdviceTypeChoiceListener(this, adviceChoiceData));
 				adBuilder.create().show();
 				// Runs right after show() returns, so the label holds the entry at the current
-				// selectedType before any choice is made.
+				// selectedType, already brought into the list's range, before any choice is made.
 				activity.typeTextView.setText(adviceChoiceData.get(CenterAdviceActivity.selectedType).getName());
 			} else {
 				Toast.makeText(activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
